This class stores three end card forms (equal, wide and narrow), but a player can only read the wide and narrow images. The equal image and the wide and narrow click URLs are stored with no way to read them back. The media width and height are kept as text with no way to compare them. As a result, the player cannot pick the end card that fits the video, or fall back when a form is missing. We want one way to ask for the right end card image, its click URL and its creative-view trackers for a landscape or portrait screen. We also want a way to tell whether the media is landscape.

The class collects a video creative's data through plain setters. The end card part has several gaps. `getWideCompanionImg` and `getNarrowCompanionImg` exist, but `equalCompanionImg` only has a setter. `wideCompanionClickUrl` and `narrowCompanionClickUrl` also have only setters. The creative-view events can be read as one-item lists through `getWideCreativeViewUrls` and `getNarrowCreativeViewUrls`. So every player has to decide on its own which form to show, and when a form is missing it cannot use the equal image at all. It also cannot find the click URL that belongs to the image it shows. The loader currently caches only the narrow image, which fits this: nothing downstream can reach the other pieces in a coherent way.

Choosing an orientation needs some input. The class holds `mediaFileWidth` and `mediaFileHeight` as strings, and neither has a getter. Its field comment says that any code needing numbers must parse them itself. I want the class to answer whether the media is landscape, because it owns those strings.

I considered adding plain getters for every missing field and leaving the choice to callers. That would copy the fallback rules into each player, and those rules belong with the data. It is better to offer three selection methods keyed by a boolean `landscape`: `getCompanionImg`, `getCompanionClickUrl` and `getCompanionCreativeViewUrls`. I also add `isLandscapeMedia`, which gives callers a natural value to pass in. I keep the boolean parameter instead of always deriving it from the media size. A caller may care about the device orientation rather than the video's shape, and the boolean lets it choose.

The rules are as follows. `getCompanionImg(true)` returns the wide image, and `getCompanionImg(false)` returns the narrow one. If the preferred image is null, both fall back to `equalCompanionImg`. If that is also null, they return null. The equal form has no click URL of its own. So `getCompanionClickUrl` returns the preferred form's click URL only when that form's image is present and its click URL is not null. In every other case it returns `clickThroughUrl`, which is the ad's general click target. The equal form also has no creative-view event. So `getCompanionCreativeViewUrls` returns the wide or narrow list only when that form's image is present, and null otherwise. It reuses the existing singleton-list getters, so the result is still null when no event was set and is still immutable.

For `isLandscapeMedia`, a private `parseSize` trims the string and runs `Integer.parseInt`. It returns -1 for null or for text that does not parse. The method is true only when both sizes are positive and the width exceeds the height. Square media, missing sizes and text like "1280px" all count as not landscape. That means portrait, so the narrow companion is preferred, which suits a phone held upright. A decimal value such as "1280.0" also fails to parse and counts as not landscape. I accept that because these values come in as pixel counts.

Here is an example. Width "1280" and height "720" make `isLandscapeMedia()` true. Take an ad that sets only `equalCompanionImg` to "e.jpg" and `clickThroughUrl` to "c". Then `getCompanionImg(true)` gives "e.jpg", `getCompanionClickUrl(true)` gives "c" and `getCompanionCreativeViewUrls(true)` gives null. Today a caller gets null from `getWideCompanionImg()` and cannot reach "e.jpg" at all. A second example sets the narrow image "n.jpg", the narrow click URL "nc" and the narrow event "v". Then `getCompanionImg(false)` is "n.jpg", the click URL is "nc" and the trackers are a one-item list holding "v".

Nothing existing changes. All current getters and setters keep their names and results, so the player, the reporter and the loader behave exactly as before. The field comment on the media size becomes false once the class parses the values, so I rewrite it to point at the new method. Tests should cover several cases: the fallback from a missing wide image to the equal image, and the null result when all images are absent. They should check that the click URL falls back when the equal image is in use even though a wide click URL is set. They should check the null creative-view list for the equal form. Finally, they should cover `isLandscapeMedia` for "1280"/"720", " 720 "/"1280", equal sizes, null, and "abc".

@@ -22,8 +22,8 @@
     private String adTitle;
     private String duration;
     /**
-     * The media size is also stored as text, so any code that needs numbers must parse these
-     * values itself.
+     * The media size is also stored as text; isLandscapeMedia parses both values when it needs
+     * to compare them.
      */
     private String mediaFileWidth;
     private String mediaFileHeight;
@@ -112,6 +112,27 @@
         this.mediaFileHeight = mediaFileHeight;
     }
 
+    /**
+     * True when the media file is wider than it is tall. Missing or unparseable sizes count as
+     * not landscape, so the narrow companion is preferred for them.
+     */
+    public boolean isLandscapeMedia() {
+        int width = parseSize(mediaFileWidth);
+        int height = parseSize(mediaFileHeight);
+        return width > 0 && height > 0 && width > height;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMediaFile() {
         return mediaFile;
     }
@@ -213,6 +234,27 @@
 
     public void setNarrowCreativeViewEvent(String narrowCreativeViewEvent) {
         this.narrowCreativeViewEvent = narrowCreativeViewEvent;
+    }
+
+    /**
+     * The end card image for the given screen shape: the wide companion for landscape and the
+     * narrow one for portrait. When that form has no image the equal companion is used, and null
+     * comes back when that is missing too.
+     */
+    public String getCompanionImg(boolean landscape) {
+        String img = landscape ? wideCompanionImg : narrowCompanionImg;
+        return img != null ? img : equalCompanionImg;
+    }
+
+    /**
+     * The click URL that goes with getCompanionImg for the same screen shape. The equal companion
+     * has no click URL of its own, so it, like a wide or narrow companion without one, falls back
+     * to the click-through URL.
+     */
+    public String getCompanionClickUrl(boolean landscape) {
+        String img = landscape ? wideCompanionImg : narrowCompanionImg;
+        String clickUrl = landscape ? wideCompanionClickUrl : narrowCompanionClickUrl;
+        return img != null && clickUrl != null ? clickUrl : clickThroughUrl;
     }
 
     public ArrayList<String> getCloseUrls() {
@@ -342,4 +384,15 @@
     public List<String> getNarrowCreativeViewUrls() {
         return narrowCreativeViewEvent == null ? null : Collections.singletonList(narrowCreativeViewEvent);
     }
+
+    /**
+     * The creative-view trackers of the companion that getCompanionImg picks for the same screen
+     * shape; null when the equal companion or no companion is used, since those carry no event.
+     */
+    public List<String> getCompanionCreativeViewUrls(boolean landscape) {
+        if (landscape) {
+            return wideCompanionImg != null ? getWideCreativeViewUrls() : null;
+        }
+        return narrowCompanionImg != null ? getNarrowCreativeViewUrls() : null;
+    }
 }
